`adEvents` is documented as the ads whose metrics or clicks are reported, but it does not keep to that. When a video ad reports loops played or seconds watched, the metric goes to the ad server and the ad never appears in `adEvents`. A click, on the other hand, puts its ad there even when it has no click value and no tracking URL that can be requested, so nothing was reported at all. Subscribers should get the ad once for each metric or click actually reported for it, and nothing otherwise. What is sent must stay the same.

The comment on `adEvents` promises the ads whose metrics or clicks are reported. I take that as the contract, because a subscriber has nothing else to go by: the stream carries only `Ad` objects, with no hint of what caused each one. If an ad is missing, or present without a report behind it, a subscriber cannot tell. So the stream has to agree with what leaves the app, and at the moment it disagrees in two directions.

The first disagreement is in the counted metric, the `track` overload that takes `value: Int` and `flintAd: Ad?`. It returns when `metricValue` is null and otherwise sends `adMetric` with `value.toLong()`. It never touches `flintAd`. `trackAdMetric` does the same job for plain metrics, but it calls `adEventSubject.onNext` before sending. So a "like" reaches subscribers, while loops played or seconds watched do not, although both go to the same ad server call.

This is not a theoretical path. The video storyboard item passes `feedItem.flintAd` along with its counted metric, so the caller does its part and the ad is dropped here. The signature accepts the ad, which makes the omission easy to miss from outside, since the caller gets no sign that the argument is unused.

The second disagreement is in `trackClick`. It emits the ad straight after the log line, before it looks at `clickValue` or at the URLs. The ad server is told only when `clickValue` is not null, and `trackUrls` accepts a null list and skips any URL that `Request.Builder` rejects. A tap with neither a value nor a usable URL therefore reports nothing, yet the ad still appears in `adEvents`. The item view falls back from the item's click data to the ad's, and either source can be null, so this combination can probably occur.

Take a counted metric with `metricValue` "loops", `value` 3 and some ad. Under the present lines, `adMetric` is sent with 3 and `adEvents` emits nothing. Under the new lines, `adEvents` emits that ad once, and `adMetric` is then sent with the same 3 and the same `expandMode`. With a null `metricValue`, neither version sends or emits anything.

Now take a click with a null `clickValue`, a URL list holding only "not a url", and some ad. Today the ad is emitted first, then the URL is rejected with the "bad tracking url" warning, and no request goes out. With the new lines the same warning is logged, the list of requests comes out empty, and the ad is not emitted. If the list also holds one well-formed URL, one request goes out and the ad is emitted once, as it is now.

The smallest repair for the metrics would be to copy the `onNext` line into the counted overload. I prefer one private function, `reportMetric`, through which all three metric functions go. The bug exists because the null check, the event and the send are written out separately in each function and one copy lacks a step. With a single path, a metric cannot be sent for a known ad without the event. The three calls to `adMetric` differ only in their arguments, so they fold together without special cases.

The arguments need care, because the ad server sees them. A plain metric keeps an amount of 0 and null for the uniques, the engagements and the expand mode. The duration metric keeps `durationMillis` with its two counts and a null expand mode. The counted metric keeps its value and `expandMode` and leaves the two counts null. Giving the last three parameters null defaults and naming them at the call sites keeps these nullable `Int` values from being swapped by position.

The duration metric remains without an event. Its signature has no `Ad`, so there is nothing to emit, and it passes null for `flintAd`. Adding a parameter would be pointless while its callers supply only the metric value, the time, the counts and the briefing flag. I would rather state this limit in the comment on `adEvents`, so that a subscriber does not expect time on screen to show up there.

For clicks, testing whether the URL list is non-empty would not be enough, as the "not a url" example shows. Whether a URL is usable is only known once a `Request` has been built from it. I therefore separate building from sending: `trackingRequests` returns the usable requests, and `sendTrackingRequests` enqueues them. `trackClick` builds first, decides on the event, and then sends. This also avoids parsing every URL twice or logging the warning twice.

`trackUrls` stays public with the same signature and becomes the two steps in sequence, because the ad playback code calls it directly. A null list still leads to no requests, and a rejected URL still does not stop the ones after it. I keep the original string next to each request, so that the "tracking url failed" message prints exactly the text it prints today rather than a form normalised by the HTTP library.

I keep the event ahead of the network calls in both paths, which is the order now. Subscribers run synchronously inside `onNext`, so moving the emission behind the send would be a separate behavioural choice with no need here. The one small shift is in `trackClick`, where a warning about a bad URL is now logged before the event instead of after it, and I do not expect anything to depend on that.

Subscribers will notice the difference, since video ads now produce one event per counted report and empty clicks produce none. That is the purpose, but two things should be checked where `adEvents` is consumed. One is whether anything used it as a raw tap signal, because such code would miss taps that are not reported. The other is whether a subscriber itself reports a counted metric for the ad it receives, because that would now feed back into the stream.

A test should subscribe to `adEvents` and pin down the pairs of report and event. A counted metric with an ad should give one event and one `adMetric` call with the value unchanged, and a null metric value should give neither. A click should give one event with only a click value, one with only a usable URL, one with both, and none when the value is null and the list is null, empty or entirely malformed. A mixed list should still request each well-formed URL once. A duration metric should send its counts and emit nothing.

@@ -43,7 +43,11 @@
 
     private val adEventSubject = PublishSubject.create<Ad>()
 
-    /** The ads whose metrics or clicks are reported, as they are. */
+    /**
+     * The ads whose metrics or clicks are reported, as they are: one event for each metric or
+     * click reported for a known ad, and none for a call that reports nothing. The metrics of
+     * time on screen come without their ad, so they cause no event.
+     */
     val adEvents: Observable<Ad>
         get() = adEventSubject
 
@@ -52,6 +56,27 @@
     }
 
     private fun now() = System.currentTimeMillis()
+
+    /**
+     * Reports one metric to the ad server and its ad to the [adEvents]. Every ad metric goes
+     * through here, so that none is sent without its event. Without a metric value there is
+     * nothing to report, and neither happens.
+     *
+     * [amount] is what the metric measures: milliseconds, loops or seconds, or 0 if it only
+     * says that something happened.
+     */
+    private fun reportMetric(
+        metricValue: String?,
+        amount: Long,
+        flintAd: Ad?,
+        numUniquesDisplayed: Int? = null,
+        numEngagements: Int? = null,
+        expandMode: Int? = null
+    ) {
+        metricValue ?: return
+        flintAd?.let { adEventSubject.onNext(it) }
+        send(FlintClient.getNetwork().adMetric(metricValue, amount, now(), numUniquesDisplayed, numEngagements, expandMode, ExperimentManager.getExperimentList()))
+    }
 
     /**
      * Records an ad metric (e.g. "like") of a Flint ad.
@@ -65,9 +90,7 @@
     @JvmStatic
     fun trackAdMetric(metricValue: String?, flintAd: Ad?, usageOnly: Boolean, isFromBriefing: Boolean) {
         log.debug("ad metric %s for %s", metricValue, flintAd?.ad_id)
-        metricValue ?: return
-        flintAd?.let { adEventSubject.onNext(it) }
-        send(FlintClient.getNetwork().adMetric(metricValue, 0, now(), null, null, null, ExperimentManager.getExperimentList()))
+        reportMetric(metricValue, 0, flintAd)
     }
 
     @JvmStatic
@@ -76,15 +99,13 @@
     /** How long an ad was on screen, how many distinct items of it were seen and how often. */
     @JvmStatic
     fun track(metricValue: String?, durationMillis: Long, numUniquesDisplayed: Int?, numEngagements: Int?, isFromBriefing: Boolean) {
-        metricValue ?: return
-        send(FlintClient.getNetwork().adMetric(metricValue, durationMillis, now(), numUniquesDisplayed, numEngagements, null, ExperimentManager.getExperimentList()))
+        reportMetric(metricValue, durationMillis, null, numUniquesDisplayed = numUniquesDisplayed, numEngagements = numEngagements)
     }
 
     /** A counted metric of a video ad: the loops played, or the seconds watched. */
     @JvmStatic
     fun track(metricValue: String?, value: Int, flintAd: Ad?, usageOnly: Boolean, expandMode: Int?, isFromBriefing: Boolean) {
-        metricValue ?: return
-        send(FlintClient.getNetwork().adMetric(metricValue, value.toLong(), now(), null, null, expandMode, ExperimentManager.getExperimentList()))
+        reportMetric(metricValue, value.toLong(), flintAd, expandMode = expandMode)
     }
 
     @JvmStatic
@@ -109,15 +130,22 @@
     @JvmStatic
     fun track(impressionValue: String?, event: TrackingEvent, trackingUrls: List<String>?, isFromBriefing: Boolean, ad: Ad?) = trackImpression(impressionValue, event, trackingUrls, isFromBriefing, ad)
 
-    /** A tap on an ad: the ad server hears its click value and the click-tracking URLs are requested. */
+    /**
+     * A tap on an ad: the ad server hears its click value and the click-tracking URLs are
+     * requested. A tap with neither a click value nor a usable URL is not reported, so the
+     * [adEvents] do not get its ad.
+     */
     @JvmStatic
     fun trackClick(clickValue: String?, clickTrackingUrls: List<String>?, flintAd: Ad?, isFromBriefing: Boolean) {
         log.d("ad click %s", clickValue)
-        flintAd?.let { adEventSubject.onNext(it) }
+        val requests = trackingRequests(clickTrackingUrls)
+        if (clickValue != null || requests.isNotEmpty()) {
+            flintAd?.let { adEventSubject.onNext(it) }
+        }
         if (clickValue != null) {
             send(FlintClient.getNetwork().adClick(clickValue, now(), ExperimentManager.getExperimentList()))
         }
-        trackUrls(clickTrackingUrls)
+        sendTrackingRequests(requests)
     }
 
     @JvmStatic
@@ -136,14 +164,25 @@
     /** Requests each tracking URL once; the answers are not read. */
     @JvmStatic
     fun trackUrls(urls: List<String>?) {
-        val client = FlipboardManager.instance.networkManager2.okHttpClient
-        urls?.forEach { url ->
-            val request = try {
-                Request.Builder().url(url).build()
+        sendTrackingRequests(trackingRequests(urls))
+    }
+
+    /** The tracking URLs that can be requested, each with its request; bad ones are left out. */
+    private fun trackingRequests(urls: List<String>?): List<Pair<String, Request>> {
+        return urls.orEmpty().mapNotNull { url ->
+            try {
+                url to Request.Builder().url(url).build()
             } catch (e: IllegalArgumentException) {
                 log.w("bad tracking url %s", url)
-                return@forEach
+                null
             }
+        }
+    }
+
+    /** Sends the requests made by [trackingRequests]. */
+    private fun sendTrackingRequests(requests: List<Pair<String, Request>>) {
+        val client = FlipboardManager.instance.networkManager2.okHttpClient
+        requests.forEach { (url, request) ->
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     log.d("tracking url failed: %s", url)
